When the row passed to LayoutSummaryChooserBinding.bind is not a LinearLayout, the call fails inside a bare cast. The error then gives no hint which binding was being built. Such a root should be rejected with a message that names the binding, the expected type and the type actually passed.

Today bind looks up the four children in a fixed order and reports the first missing id through the NullPointerException at the end. The root view gets no such treatment. Once all four children are found, the code just casts rootView to LinearLayout inside the constructor call, and the comment above that line already admits the cast is the only enforcement. If someone reuses the children inside a FrameLayout or a ConstraintLayout, the binding fails with whatever ClassCastException message the runtime produces. That message never says the failure came from this binding, and the class comment at the top says nothing about this path at all.

I want an explicit instanceof check right before the return, throwing a ClassCastException whose message names the binding, LinearLayout's class name and rootView.getClass().getName(). I keep the exception type ClassCastException, not IllegalArgumentException. Any code that already handles this failure keeps catching the same type; only the message improves. The check stays after the child lookups, not at the top of the block, so the existing order holds: a missing child is still reported first through the NativeHelper message, exactly as now. I do not try to read the root's resource name, because a root without an id would make getResourceName throw and hide the real problem. The class name is always available.

For example, take a FrameLayout root that has all four children. Today it fails in the cast with a runtime-dependent message. Afterwards it fails with "Root view of LayoutSummaryChooserBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks summary_chooser_info. Before and after, it throws the NullPointerException naming that id, because the root check is never reached. A LinearLayout root with all children passes the check and builds the binding as before, so the Kotlin layout that wraps this binding is unaffected.

The class comment and the comment above the cast both need updating to describe the new behaviour. A test should pin three cases: a wrong root with all children gives the new message, a wrong root with a missing child still gives the missing-id error, and a proper LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Wraps an inflated LinearLayout row holding two images, a text view and a ShimmerFrameLayout, and
  * exposes each one as a final field. bind resolves the four children by id in a fixed order. It
  * builds the binding only once all four are found; otherwise it throws, naming the first absent
- * id.
+ * id. The root itself must be a LinearLayout; once the children are found, a root of any other
+ * type is rejected with a ClassCastException naming the expected and the actual class.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -82,8 +83,13 @@
         break missingId;
       }
 
-      // Requires the root itself to be a LinearLayout; the children are checked one by one, but
-      // the root type is enforced only by this cast.
+      // Requires the root itself to be a LinearLayout. It is checked after the children so that a
+      // missing child is still reported first, and a wrong root is named instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of LayoutSummaryChooserBinding must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutSummaryChooserBinding((LinearLayout) rootView, image, info, text, shimmer);
     }
     String missingId = rootView.getResources().getResourceName(id);
